Clicking an instruction row whose device type and op have no editor dialog does nothing at all. The user cannot tell whether the tap was missed or the instruction simply cannot be edited. Such a click should show a short message in the same style as the existing one for an empty cycle. If the device type has editors for other instructions, the message should name those instructions. If the device type has none, the message should say so. Every pairing that opens a dialog today must keep opening the same dialog, without any extra message.

The listener picks a dialog by testing type first and op second. Each type group ends with a test for op 2, which calls showscenceDialog, and then closes without an else. The outer chain closes in the same way after the group for type 10000. A click that matches none of these tests therefore leaves onClick without any effect. The header comment even records this, saying that a pairing not listed does nothing.

That silence is the gap. The row has a click listener, so it presents itself as something that can be tapped, and a tap with no response looks like a missed touch or a broken screen. The class already has a way to explain a refusal: just before the op 2 test in the first group it calls activity.showToast with "无指令，无法循环！" and false. An instruction without an editor deserves the same treatment, so I use the same call with the same second argument.

There are two separate ways to fall through, and they need different answers. In the first, the type is known but the op is not among those tested in its group, so the user can be told what is editable for that device. In the second, the type matches no group at all, so there is nothing to list. I give each type group its own else, and I give the outer chain a final else with the text "该类型设备没有可编辑的指令！".

I considered having the dispatch report whether it opened something and showing one generic message at the end. That would take fewer branches, but it would lose the list of editable instructions, which is the useful part of the message. I also considered a separate table from type to ops, consulted before the dispatch. Such a table would stand apart from the branches, and a missing entry in it could block a dialog that works today. With an else at the end of each group, the dialogs stay reachable exactly as they are, and a mistake in a list can only affect the wording.

Each else passes its ops to showNotEditable, which joins their names with "、" and shows one toast. The op numbers there have to repeat the ones tested in the same group, so I say that in the comment on the function. Passing numbers rather than finished sentences makes each list easy to compare with the tests above it, and it keeps every label in a single place, opName. Ops 17, 35 and 39 share the label "开关" with op 4, just as 20 and 36 share "风速", because they name the same kind of setting on different devices.

Take type 103 with op 5. Today the test for op 8 fails, the test for op 2 fails, and the click ends with nothing on screen. With the new else, showNotEditable receives 8 and 2, and the user reads "该指令无法编辑，可编辑：行程、场景". With type 103 and op 8, showxingcheng is still called with addDialogCallback7, and the else is never reached.

Now take type 50 with op 2. Op 2 is accepted in every group I touch, but 50 matches no group, so today nothing happens here either. With the final else the user sees "该类型设备没有可编辑的指令！". That branch does not read instructsBean.element, so an unlisted type still involves no cast to InstructsBean, and a click that was harmless before cannot start to throw.

One case must not get a second message. In the first group, an op 1 click that ends in the "无指令，无法循环！" toast has already matched its branch in the op chain, so the new else of that chain does not run. The else belongs to the chain of op tests and not to the inner check around that toast, so its position matters. The when in opName also needs a fallback, and I use "其他". None of the lists passed to showNotEditable reaches it, but a later op added without a label would still give a readable message.

The header comment has to change, because its last sentence would become false. The constructor keeps its parameters, so code that creates the listener is unaffected. The labels are my reading of what the dialogs edit, and they should probably be compared with the words the rows themselves display before release.

A test should pin down three things with a fake or mocked activity. A known type with an unknown op produces exactly one toast that contains the right names, for each type group. An unlisted type produces the other text. Every supported pairing opens its dialog and produces no toast, while op 1 with an empty list still gives only its existing message.

@@ -4,7 +4,9 @@
  * Ref.ObjectRef cell and is cast to InstructsBean at every test, so the cell must hold an
  * InstructsBean when the click arrives or the cast throws. Each branch hands its dialog a distinct
  * callback object built around this listener, which gives that callback the activity, the cell and
- * the row position. Any type and op pairing not listed here does nothing.
+ * the row position. An op that the device type has no dialog for opens nothing; a toast names the
+ * instructions that can be edited for that type instead. A type not listed here gets a toast too,
+ * saying that none of its instructions can be edited.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
@@ -44,12 +46,16 @@
                 }
             } else if ((instructsBean.element as InstructsBean).op == 2) {
                 activity.showscenceDialog(addDialogCallback6(this), position)
+            } else {
+                showNotEditable(4, 5, 6, 7, 1, 2)
             }
         } else if (type == 103) {
             if ((instructsBean.element as InstructsBean).op == 8) {
                 activity.showxingcheng(addDialogCallback7(this))
             } else if ((instructsBean.element as InstructsBean).op == 2) {
                 activity.showscenceDialog(addDialogCallback8(this), position)
+            } else {
+                showNotEditable(8, 2)
             }
         } else if (type == 111) {
             if ((instructsBean.element as InstructsBean).op == 17) {
@@ -64,6 +70,8 @@
                 activity.showSpeed(addDialogCallback12(this))
             } else if ((instructsBean.element as InstructsBean).op == 2) {
                 activity.showscenceDialog(addDialogCallback13(this), position)
+            } else {
+                showNotEditable(17, 18, 19, 20, 2)
             }
         } else if (type == 109) {
             if ((instructsBean.element as InstructsBean).op == 35) {
@@ -75,17 +83,51 @@
                 activity.shonewwmode(addDialogCallback16(this))
             } else if ((instructsBean.element as InstructsBean).op == 2) {
                 activity.showscenceDialog(addDialogCallback17(this), position)
+            } else {
+                showNotEditable(35, 36, 37, 2)
             }
         } else if (type == 3 || type == 120) {
             if ((instructsBean.element as InstructsBean).op == 39) {
                 activity.showOpenDialog(addDialogCallback18(this))
             } else if ((instructsBean.element as InstructsBean).op == 2) {
                 activity.showscenceDialog(addDialogCallback19(this), position)
+            } else {
+                showNotEditable(39, 2)
             }
         } else if (type == 10000) {
             if ((instructsBean.element as InstructsBean).op == 2) {
                 activity.showscenceDialog(addDialogCallback20(this), position)
+            } else {
+                showNotEditable(2)
             }
+        } else {
+            // No dialog exists for this device type, so there is nothing to list.
+            activity.showToast("该类型设备没有可编辑的指令！", false)
+        }
+    }
+
+    // Tells the user that the clicked instruction has no dialog and which instructions do.
+    // editableOps must repeat the ops tested in the type group that makes the call.
+    private fun showNotEditable(vararg editableOps: Int) {
+        val names = editableOps.joinToString("、") { opName(it) }
+        activity.showToast("该指令无法编辑，可编辑：" + names, false)
+    }
+
+    // Name shown to the user for an op. Ops of different device types that edit the same kind of
+    // setting share one name.
+    private fun opName(op: Int): String {
+        return when (op) {
+            1 -> "循环"
+            2 -> "场景"
+            4, 17, 35, 39 -> "开关"
+            5 -> "亮度"
+            6 -> "色温"
+            7 -> "颜色"
+            8 -> "行程"
+            18 -> "温度"
+            19, 37 -> "模式"
+            20, 36 -> "风速"
+            else -> "其他"
         }
     }
 }
